When the capture view changes size or format before the camera preview is running, nothing repaints it. The screen can then show leftover or undefined pixels instead of the black frame drawn at creation, for example after a rotation or a layout change. The capture view should stay black until the preview takes over. A live preview must not be interrupted.

Today the capture surface is cleared to black only once, in surfaceCreated, through NativeInterface.renderBlack() after the surface is handed to the native side. surfaceChanged only logs for either holder. On Android a resize or format change can give the view a fresh buffer with undefined contents. So if the capture surface changes before the camera is open, or while the dummy surface is missing, nothing draws over it and the user can briefly see garbage or a stale frame. Once the preview runs, the native renderer probably draws every frame anyway, so the gap only matters before readiness.

The fix is to clear again in surfaceChanged for the capture holder, but only when the surface is known and the preview is not yet ready. Clearing unconditionally would also blank a running preview whenever the layout shifts. That causes a visible flicker until the next frame arrives. I considered calling NativeInterface.initializeSurface again with holder.getSurface(). The Surface object stays the same across changes, though, and re-initialising the native side is a heavier step whose effects I would rather not assume. Calling renderBlack alone matches what creation already does for the screen.

The "not yet ready" test is the same three-way check that surfaceCreated and checkPreviewStatus already spell out by hand: dummySurfaceAvailable, captureSurfaceAvailable and cameraController.isCameraOpen(). A third copy would invite drift, so I fold the check into a small private helper and use it in all three places. checkPreviewStatus stays public with the same behaviour, and its comment still holds, since it runs the same test as surfaceCreated. CaptureActivity keeps calling it exactly as today.

Edge cases: Android calls surfaceChanged at least once right after surfaceCreated. Just after creation, while the camera is still closed, the view is therefore cleared to black twice. That is harmless and cheap. I also guard on captureSurfaceAvailable, so a change event arriving after surfaceDestroyed never reaches the native renderer. Changes to the dummy surface still only log, because the camera owns that buffer. A test should pin down that renderBlack runs on a capture-surface change only while not ready. It should also confirm that allItemsReady still fires from surfaceCreated and checkPreviewStatus under the same conditions as before.

Example: the capture surface goes from 1080x1920 to 1920x1080 while isCameraOpen() is false. Today surfaceChanged logs "Capture Surface Changed" and the new buffer keeps whatever it holds. With the new code it logs the same text and then calls renderBlack, so the view stays black. The same change with both surfaces available and the camera open only logs, both today and afterwards, and the running preview is left alone.

@@ -59,8 +59,7 @@
             captureSurfaceAvailable = true;
         }
 
-        if (dummySurfaceAvailable && captureSurfaceAvailable
-                && cameraController.isCameraOpen()) {
+        if (isPreviewReady()) {
             allItemsReady();
         }
     }
@@ -72,6 +71,13 @@
             PanoLog.d(this, "surfaceChanged", "Dummy Surface Changed");
         } else if (holder == captureSurface.getHolder()) {
             PanoLog.d(this, "surfaceChanged", "Capture Surface Changed");
+            // A size or format change can leave the view with a buffer of undefined contents.
+            // Until the preview is running and drawing its own frames, clear it to black again
+            // so the user keeps seeing the same blank screen as right after creation. A running
+            // preview is left alone to avoid a black flicker.
+            if (captureSurfaceAvailable && !isPreviewReady()) {
+                NativeInterface.renderBlack();
+            }
         }
     }
 
@@ -103,10 +109,18 @@
      * already exist.
      */
     public void checkPreviewStatus() {
-        if (dummySurfaceAvailable && captureSurfaceAvailable
-                && cameraController.isCameraOpen()) {
+        if (isPreviewReady()) {
             allItemsReady();
         }
     }
 
+    /**
+     * True when both surfaces exist and the camera is open, the three conditions under which
+     * the preview can be shown.
+     */
+    private boolean isPreviewReady() {
+        return dummySurfaceAvailable && captureSurfaceAvailable
+                && cameraController.isCameraOpen();
+    }
+
 }
